The line width setting's summary on the settings screen shows the raw stored value. The other two list settings show a readable, localized label. The line width summary should show the same label the user picked from the list, so the screen reads consistently.

Right now the line width summary is set in two places, `onResume` and `onSharedPreferenceChanged`. Both read the stored "LineWidthPref" string from shared preferences and pass it to `setSummary` unchanged. A comment in `onResume` says line width needs no localizing, and the header comment says line width shows its raw stored value. The text size and point size summaries go through helper methods that map stored English values to localized strings. So the line width row is the odd one out: the user sees whatever internal value the list stores, not the label they tapped in the dialog.

I don't want to add string resources or a hard-coded value-to-string mapping like the other two helpers use. I don't know the line width values, and new `R.string` entries would have to be invented. `lineWidthPref` is already a `ListPreference`, so it carries its own entries and entry values from the layout, and those labels are presumably the localized ones the dialog shows. `findIndexOfValue` on the stored string, followed by a lookup in `getEntries()`, gives exactly the label the user chose. I read the value from shared preferences rather than calling `getEntry()`. That way the change callback reflects what was just persisted, whatever the order in which the preference updates its own state. A new helper, `getLineWidthString`, mirrors the existing two and is called from both summary sites.

There are a few edge cases. Before anything is stored, the default "Set the line width" is not among the entry values, so `findIndexOfValue` returns -1 and the prompt is shown as today. A stored value that no longer matches any entry value is also shown verbatim. I guard against a null entries array and an index past its end, so a mismatched layout falls back to the raw value instead of throwing. Both comments that describe the raw-value behaviour have to be corrected.

For example, if the entry values hold "3" and the matching entry reads as a localized "Medium", the summary currently shows "3" and will show "Medium". With nothing stored, both versions show "Set the line width". A test should pin down both of these cases, plus a stored value outside the list coming back unchanged.

@@ -4,7 +4,8 @@
  * fills in their summaries, sets a click handler that opens the online privacy policy in a viewing
  * activity, and registers for change callbacks. onPause drops that registration, so summaries
  * refresh live only while the screen is in front. Text size and point size summaries turn the
- * stored English choices into localized strings, while line width shows its raw stored value.
+ * stored English choices into localized strings, while line width shows the list entry label that
+ * matches its stored value.
  */
 package com.zaltevik.ondistance;
 
@@ -54,9 +55,9 @@
 		
 		// Set up the summary information in the preference screen.
 		textSizePref.setSummary(getTextSizeString());
-		// Line width needs no localizing, so its stored value becomes the summary as is; before
-		// anything is stored, the default prompt text is shown.
-		lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Set the line width"));
+		// Line width shows the list's own entry label for the stored value; before anything is
+		// stored, the default prompt text is shown.
+		lineWidthPref.setSummary(getLineWidthString());
 		pointSizePref.setSummary(getPointSizeString());
 		
 		// Launch the online privacy policy.
@@ -89,9 +90,27 @@
 		if (key.equals("TextSizePref"))
 			textSizePref.setSummary(getTextSizeString());
 		else if (key.equals("LineWidthPref"))
-			lineWidthPref.setSummary(lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Set the line width"));
+			lineWidthPref.setSummary(getLineWidthString());
 		else if (key.equals("PointSizePref"))
 			pointSizePref.setSummary(getPointSizeString());
+	}
+	
+	/**
+	* Get the line width string.
+	*
+	* @return lineWidth Line width string.
+	*/
+	
+	public String getLineWidthString(){
+		String lineWidth = 
+				lineWidthPref.getSharedPreferences().getString("LineWidthPref", "Set the line width");
+		// Show the entry label the list offers for the stored value; a value that is not among the
+		// entry values, such as the default prompt, is shown verbatim.
+		int index = lineWidthPref.findIndexOfValue(lineWidth);
+		CharSequence[] entries = lineWidthPref.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			lineWidth = entries[index].toString();
+		return lineWidth;
 	}
 	
 	/**
